The four pieces of the cursed armor set are each written out as their own anonymous ArmorItem subclass. All four repeat the same texture-path expression and the same item properties. The chestplate and boots each repeat the same map-building tick code, differing only in which procedure they call. Giving the helmet or leggings a tick effect, or changing how the texture is chosen, means editing several copies that can drift apart. I want the set defined once, with each piece stating only its slot and its optional tick procedure. What players and callers see must stay exactly the same.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier builds an anonymous subclass of `ArmorItem`. All four override `getArmorTexture` with the same expression: the prefix `"the_lost_land:textures/models/armor/"`, then the literal name, then `"_layer_"`, then `"2"` for the LEGS slot and `"1"` otherwise, then `".png"`. All four build their properties with the same `func_200916_a(ItemGroup.field_78037_j).func_234689_a_()` chain. The chestplate and boots also override `onArmorTick` with the same three statements: a fresh `HashMap`, the player put under `"entity"`, and a call to a procedure's `executeProcedure`.

The problem is not a wrong value but how the code is laid out. The only real difference between the pieces is the slot, the registry name, and, for two of them, which procedure runs on tick. Everything else is copied. A maintainer who wants the helmet to react while worn has to copy the whole tick override again. Someone who changes the texture rule has to make the change four times, and a missed copy would show up in game as one piece rendering with the wrong layer. The explanatory comments have already spread the same way: the texture explanation sits only in the helmet copy, and the boots carry a comment that just points back at the chestplate.

I want one named nested class, `CursedArmorPiece`, that extends `ArmorItem` and holds the shared behaviour. Its constructor takes the material, the slot and an optional tick procedure typed as `Consumer<Map<String, Object>>`. It builds the item properties itself through a small static helper, so the property chain is written once. `getArmorTexture` moves into the class unchanged, except that the literal texture name now comes from a private constant next to it. The helmet's comment about layer selection goes with it, since it now describes the only copy.

I considered a lighter approach: keep the anonymous subclasses and only pull the texture string out into a static method. That removes one duplicated expression but keeps the four anonymous bodies and the copied tick override. The next piece that needs a tick would still be a copy-paste job. A named subclass with a procedure hook covers both kinds of duplication. It also keeps each supplier to one expression, which makes the registry names and slots easy to compare at a glance.

For the hook I am choosing `Consumer<Map<String, Object>>` because the existing calls already pass a `Map<String, Object>` to a static `executeProcedure`. A method reference such as `CursedArmorBodyTickEventProcedure::executeProcedure` should therefore fit that functional type directly. It only needs the procedure's parameter to accept that map, which the current calls already rely on. The `java.util.function.Consumer` import is the only new one. `HashMap` and `Map` are already imported and are still used inside the nested class.

The tick override in the nested class rebuilds the map exactly as the two current overrides do. It creates a new `HashMap` on every call and puts only the player under `"entity"`. I am deliberately not adding `"world"` or `"itemstack"` keys even though `onArmorTick` receives them. The procedures are written against the current contents of the map, and adding keys is a separate decision from removing the duplication.

The helmet and leggings need care, because today they do not override `onArmorTick` at all and fall back to whatever `ArmorItem` inherits. In the nested class a `null` procedure means "no tick behaviour". In that case I call `super.onArmorTick(itemstack, world, entity)` and return, instead of silently doing nothing. That way, whatever the inherited method does today, the helmet and leggings still do after the change. I am fairly sure the inherited method is an empty default, but routing through `super` means I don't have to depend on that.

The class has to be `static`. It is constructed inside lambdas that are run later, and it should not capture the enclosing mod element. That is also why the material is passed in as a constructor argument rather than read from the local `armormaterial`. The four suppliers still all pass that same local instance, so the comment saying that all four suppliers capture one material stays true. The comment noting that the lambda body runs only when the supplier is invoked also stays true, because each supplier still calls `new` inside its lambda body and `initElements` builds nothing itself.

The file header needs a small correction. It currently says every piece builds its texture path the same way and that the chestplate and boots run a procedure on each armor tick. That is still true, but it now happens through one shared piece class, and the header should say so. Someone who opens the file then knows where the texture rule lives and how a piece gets tick behaviour.

Here are two concrete cases. Today, when the game asks the chestplate for its texture with slot CHEST, the anonymous override returns the prefix plus the name plus `"_layer_1.png"`. When it asks the leggings with slot LEGS, that copy returns the same thing ending in `"_layer_2.png"`. With the new class both requests go through the single `getArmorTexture`. The same condition `slot == EquipmentSlotType.LEGS` yields the same `"1"` and `"2"`, and the concatenation of prefix, constant name and suffix gives identical strings.

For ticks: today a player wearing the boots triggers one call to `CursedArmorBootsTickEventProcedure.executeProcedure` per tick, with a map holding just that player. Afterwards the boots are constructed with the boots procedure reference, so the non-null branch builds the same one-entry map and passes it to the same method. A player wearing only the helmet triggers the inherited tick behaviour before and after, since the helmet gets `null` and goes to `super`.

Nothing that other code reads changes. The four `@ObjectHolder` fields keep their names and resource locations. The registry names `cursed_armor_helmet`, `cursed_armor_chestplate`, `cursed_armor_leggings` and `cursed_armor_boots` stay as they are, so saved worlds and recipes keep working. The items remain `ArmorItem` instances with the same material, so tests that read `CursedArmorItem.boots`, `legs`, `body` and `helmet` and check durability scale, defence values, toughness and knockback resistance should see the same numbers. The runtime class of each item becomes the named nested class instead of an anonymous one, but nothing should depend on that.

I am leaving the material itself alone: the two tables, the 890 multiplier, enchantability 92, the sound lookup, the repair ingredient, the name and the two floats. They are not duplicated and are not part of this cleanup. The item group and the `func_234689_a_()` flag keep exactly the same chain inside the helper, so creative tab placement and the other property stay the same.

A test should equip each piece in its own slot and check two things. First, `getArmorTexture` returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. Second, ticking a player who wears only the helmet or only the leggings runs neither procedure, while wearing the chestplate or the boots runs the matching one with exactly one map entry, `"entity"`, bound to that player. The existing equip calls on `func_184201_a` already set up that situation, so the new checks can sit next to them.

@@ -2,14 +2,16 @@
  * Registers a four-piece armor set whose pieces all share one anonymous IArmorMaterial built in
  * initElements. Each piece is queued as a supplier in elements.items, so no ArmorItem exists until
  * its supplier runs, and Forge later injects the registered items into the four static fields by
- * registry name. Every piece builds its texture path the same way and picks layer 2 only for the
- * LEGS slot. The chestplate and boots also run a procedure on each armor tick, passing the wearing
- * player in a map under the key "entity".
+ * registry name. Every piece is a CursedArmorPiece, which builds the texture path once for the
+ * whole set and picks layer 2 only for the LEGS slot. A piece may be given a tick procedure; the
+ * chestplate and boots use this to run a procedure on each armor tick, passing the wearing player
+ * in a map under the key "entity".
  */
 package net.mcreator.thelostland.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.thelostland.TheLostLandModElements;
 import net.mcreator.thelostland.procedures.CursedArmorBodyTickEventProcedure;
@@ -43,6 +45,43 @@
 	public static final Item boots = null;
 	public CursedArmorItem(TheLostLandModElements instance) {
 		super(instance, 36);
+	}
+
+	private static final String TEXTURE_NAME = "ffffeeeeeeeeeeeee";
+
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
+	}
+
+	// One piece of the set. All pieces share the texture lookup below; a piece that should react
+	// while worn is given a tick procedure, and a piece without one keeps the inherited behaviour.
+	private static class CursedArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		CursedArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, pieceProperties());
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects the _layer_2 texture. HEAD, CHEST and FEET all
+			// resolve to _layer_1, and the stack, entity and type arguments are ignored.
+			return "the_lost_land:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			// Forge calls onArmorTick on every tick while the piece is worn. A new map is built on
+			// each call, so the procedure only ever sees the current player under "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 
 	@Override
@@ -92,50 +131,11 @@
 		};
 		// The lambda body runs only when the supplier is invoked, so initElements itself
 		// constructs no items; it just queues them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects the _layer_2 texture. HEAD, CHEST and FEET all
-				// resolve to _layer_1, and the stack, entity and type arguments are ignored.
-				return "the_lost_land:textures/models/armor/" + "ffffeeeeeeeeeeeee" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursed_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_lost_land:textures/models/armor/" + "ffffeeeeeeeeeeeee" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls onArmorTick on every tick while the chestplate is worn. A new map is
-				// built on each call, so the procedure only ever sees the current player under
-				// "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CursedArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("cursed_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_lost_land:textures/models/armor/" + "ffffeeeeeeeeeeeee" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursed_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_lost_land:textures/models/armor/" + "ffffeeeeeeeeeeeee" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots use the same single-key map as the chestplate, but hand it to the
-				// boots procedure instead.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CursedArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("cursed_armor_boots"));
+		elements.items.add(() -> new CursedArmorPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("cursed_armor_helmet"));
+		elements.items.add(() -> new CursedArmorPiece(armormaterial, EquipmentSlotType.CHEST, CursedArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("cursed_armor_chestplate"));
+		elements.items.add(() -> new CursedArmorPiece(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("cursed_armor_leggings"));
+		elements.items.add(() -> new CursedArmorPiece(armormaterial, EquipmentSlotType.FEET, CursedArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("cursed_armor_boots"));
 	}
 }
